Both day/week/month pickers highlight the previously saved option when they open. However, pressing save without tapping an option again can wipe the unit field instead of keeping that choice. This happens after the picker was last closed by cancel or an outside tap: the field becomes empty, and the next submit fails with "输入内容不能为空". Saving should confirm whatever the picker shows as selected. The highlighting rules are also copied into every option handler of both pickers, so the two pickers can easily drift apart. They should share one definition of how the selected option looks.

Each picker, showInfoPopWindow and showInfoPopWindow1, works with two pieces of state. selectPos is the committed choice. selectPosTmp is the pending choice while the picker is open. On opening, a picker switches on selectPos and paints the committed option with bg_box_shenlan and white text. The other two options get bg_box_littlegray and text_black. Tapping an option sets selectPosTmp and repaints all three. Save copies selectPosTmp into selectPos and writes the chosen option's text into et_num_unit or et_cycle_unit, depending on typeFlag. Cancel and an outside release both set selectPosTmp back to -1.

The flaw is that opening a picker never syncs selectPosTmp with the highlight it draws. What the user sees and what save will commit can therefore disagree. In dosage mode, suppose the user opens the picker, taps week and saves. Then selectPos and selectPosTmp are both 1, and et_num_unit holds the week option's text. Next the user opens the picker and cancels, so selectPosTmp becomes -1. On the third opening, week is highlighted again because selectPos is still 1. If the user now presses save, selectPos becomes -1, str stays empty, and et_num_unit is set to empty text. The next submitData then stops at the empty-field toast. The picker showed week as chosen, yet save cleared it.

The fix for the mismatch is to make the pending choice start out equal to the committed one whenever a picker opens. Saving straight away then recommits what is on screen. Cancel and outside taps can keep resetting selectPosTmp to -1, because the next opening reseeds it from selectPos anyway. I prefer seeding on open over dropping the resets at cancel and outside tap. A reset that stays in place is harmless. Reseeding at the one point where the highlight is drawn also keeps the highlight and the pending value tied together in a single spot, so no other code path has to get this right.

With seeding in place, the third opening in the example starts with selectPosTmp at 1. Save keeps selectPos at 1 and writes the week text into et_num_unit again. A fresh activity still starts with selectPos at -1. Seeding then gives -1, no option is highlighted, and saving without a tap writes empty text. That is exactly today's behaviour for a picker that has never been used, and the save comments that describe the -1 case stay true.

Seeding also interacts with the early returns in the option handlers. Each handler returns at once if its index already equals selectPosTmp. Today, after a cancel, tapping the highlighted committed option goes through and repaints the options to the same look. After the change, that tap returns early because selectPosTmp already equals that index. The option is already painted correctly, so nothing on screen changes. Tapping a different option still goes through, updates selectPosTmp and repaints.

The second half of the work is the duplicated styling. The six background and text-colour calls that make one option look selected appear in each of the three switch cases that run on opening. The same six calls appear again in each of the three option handlers. Both pickers repeat all of it, which gives twelve copies. Changing the selected look, or fixing a copy where a colour was typed wrong, means touching every one of them. I want a single private method that takes the three option views and a position and paints the option at that position as selected and the others as unselected.

Inside that method I put the three views in a small array and loop over it. In the loop, index equal to the position gets bg_box_shenlan with Color.WHITE. Every other index gets bg_box_littlegray with ContextCompat.getColor(XHThis, R.color.text_black). These are the exact resources and colours the current switches use, so the options look the same as before. Across the three options the order of the background and text-colour calls changes. That has no visible effect, because both are applied before the next frame is drawn.

A position outside 0 to 2 must leave the options untouched. Today, selectPos at -1 matches no case, and all three options keep the styling from the layout. If the method painted everything unselected for -1, it would quietly change how an unused picker looks. So it returns at once when the position is below 0 or above 2. The opening code can then pass selectPos straight in without a guard of its own.

I thought about going further and merging showInfoPopWindow and showInfoPopWindow1 into one method that takes a layout and an anchor. The two really differ only in pop_self_define versus pop_self_define1, in the anchor (the decor view versus parent_ll), and in a few lines of unused height arithmetic. A merge like that would also move the popup positioning and touch handling, though. That is more than this problem needs, and it would risk changing where each picker appears. Pulling out the styling, and keeping each picker's own layout and anchor as they are, fixes the mismatch and removes most of the copying.

Each picker's opening code becomes a seeding assignment of selectPosTmp from selectPos, followed by one call to the new method with selectPos. I replace the old comment with one that says the committed choice becomes the pending one, so that saving without a tap keeps it. Each option handler keeps its early-return check and its assignment, and the six styling calls become one call with that handler's fixed index. The handlers reach tv_day, tv_week and tv_month through the final locals they already capture, so they need no new fields.

The field comment on selectPosTmp now says that save does not reset it, so it keeps its value into the next picker. That is misleading once every opening overwrites it. I reword it to say that opening a picker seeds it from selectPos, that taps set it, that cancel and outside taps reset it to -1, and that save copies it into selectPos. The comments on the two picker methods still hold. They describe the options, the dimming, the field that save writes to, and the fact that both pickers share selectPos and selectPosTmp, and none of that changes.

Nothing visible to the callers changes. Both the drug editing screen and the market editing screen start this activity with an intent and, presumably, read "type" and "content" from the result. submitData, DataPostAsyncTask and the JSON for each mode stay as they are. The only change in the result is that a unit which is still highlighted now survives a save.

A test should open the dosage picker, tap week and save, then check that et_num_unit shows the week label. It should then reopen, cancel, reopen and save without tapping, and check that the label is still there; today this step empties the field. A second check should open a picker on a fresh activity and confirm that no option has its styling changed. It should then tap each option in turn and confirm that exactly one carries the highlighted background and white text. The same sequence in cycle mode, through et_cycle_unit and showInfoPopWindow1, shows that both pickers behave the same.

@@ -99,9 +99,8 @@
      */
     private int selectPos = -1;//0表示日 1表示周 2表示月
     /**
-     * Pending choice while a picker is open. Option taps set it, cancel and outside taps reset it
-     * to -1, and save copies it into selectPos. Save does not reset it, so it keeps its value into
-     * the next picker.
+     * Pending choice while a picker is open. Opening a picker seeds it from selectPos, option taps
+     * set it, cancel and outside taps reset it to -1, and save copies it into selectPos.
      */
     private int selectPosTmp = -1;
 
@@ -515,34 +514,10 @@
         final TextView tv_day = (TextView) contentView.findViewById(R.id.tv_day);
         final TextView tv_week = (TextView) contentView.findViewById(R.id.tv_week);
         final TextView tv_month = (TextView) contentView.findViewById(R.id.tv_month);
-        // Highlights the committed choice. With selectPos at -1 all options keep the layout's
-        // styling.
-        switch (selectPos) {
-            case 0:
-                tv_day.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(Color.WHITE);
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                break;
-            case 1:
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(Color.WHITE);
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                break;
-            case 2:
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(Color.WHITE);
-                break;
-        }
+        // Highlights the committed choice and makes it the pending one, so saving without a tap
+        // keeps it. With selectPos at -1 all options keep the layout's styling.
+        selectPosTmp = selectPos;
+        highlightOption(tv_day, tv_week, tv_month, selectPos);
         // Cancel drops the pending choice and leaves selectPos as it was.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,12 +564,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 0) return;
                 selectPosTmp = 0;
-                tv_day.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(Color.WHITE);
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
+                highlightOption(tv_day, tv_week, tv_month, 0);
             }
         });
         tv_week.setOnClickListener(new View.OnClickListener() {
@@ -602,12 +572,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 1) return;
                 selectPosTmp = 1;
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(Color.WHITE);
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
+                highlightOption(tv_day, tv_week, tv_month, 1);
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
@@ -615,12 +580,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 2) return;
                 selectPosTmp = 2;
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(Color.WHITE);
+                highlightOption(tv_day, tv_week, tv_month, 2);
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
@@ -693,33 +653,10 @@
         final TextView tv_day = (TextView) contentView.findViewById(R.id.tv_day);
         final TextView tv_week = (TextView) contentView.findViewById(R.id.tv_week);
         final TextView tv_month = (TextView) contentView.findViewById(R.id.tv_month);
-        // Starts with the committed choice highlighted; -1 leaves the layout's styling.
-        switch (selectPos) {
-            case 0:
-                tv_day.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(Color.WHITE);
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                break;
-            case 1:
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(Color.WHITE);
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                break;
-            case 2:
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(Color.WHITE);
-                break;
-        }
+        // Starts with the committed choice highlighted and pending, so an immediate save keeps
+        // it; -1 leaves the layout's styling.
+        selectPosTmp = selectPos;
+        highlightOption(tv_day, tv_week, tv_month, selectPos);
         // Cancel drops the pending choice; the committed one is kept.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -764,12 +701,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 0) return;
                 selectPosTmp = 0;
-                tv_day.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(Color.WHITE);
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
+                highlightOption(tv_day, tv_week, tv_month, 0);
             }
         });
         tv_week.setOnClickListener(new View.OnClickListener() {
@@ -777,12 +709,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 1) return;
                 selectPosTmp = 1;
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_month.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(Color.WHITE);
-                tv_month.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
+                highlightOption(tv_day, tv_week, tv_month, 1);
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
@@ -790,12 +717,7 @@
             public void onClick(View v) {
                 if(selectPosTmp == 2) return;
                 selectPosTmp = 2;
-                tv_day.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_week.setBackgroundResource(R.drawable.bg_box_littlegray);
-                tv_month.setBackgroundResource(R.drawable.bg_box_shenlan);
-                tv_day.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_week.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-                tv_month.setTextColor(Color.WHITE);
+                highlightOption(tv_day, tv_week, tv_month, 2);
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
@@ -838,6 +760,26 @@
         });
     }
 
+    /**
+     * Styles the three picker options so that only the one at pos (0 day, 1 week, 2 month) is
+     * highlighted. Any other pos leaves the options' current styling untouched.
+     */
+    private void highlightOption(TextView tv_day, TextView tv_week, TextView tv_month, int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        TextView[] options = {tv_day, tv_week, tv_month};
+        for (int i = 0; i < options.length; i++) {
+            if (i == pos) {
+                options[i].setBackgroundResource(R.drawable.bg_box_shenlan);
+                options[i].setTextColor(Color.WHITE);
+            } else {
+                options[i].setBackgroundResource(R.drawable.bg_box_littlegray);
+                options[i].setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
+            }
+        }
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
